ExperimentIds can only take and hand out its two blobs as raw byte arrays. Anyone who reads a blob gets the stored array itself, so a stray write changes the value along with its equals and hashCode results. Anyone whose bytes sit in part of a ByteBuffer has to cut out the right range by hand first. Please let callers read each blob as a read-only ByteBuffer, and let the builder fill each blob from a ByteBuffer's remaining bytes without disturbing that buffer. An absent blob should stay null, and the existing byte array methods must behave as they do today.

The class comment states the present contract plainly: the arrays are stored and returned as given, not copied, and changing one after construction changes what equals and hashCode return. The getters bear this out, since getClearBlob and getEncryptedBlob each do nothing but return the field. That is cheap, but it means the only way to read a blob is to receive something writable. For a value type this is awkward, because a reader who merely wants to look at the bytes also gets the power to alter the value for everyone else.

The builder has the matching gap on the way in. Both setters take a whole byte array and assign it. When the bytes are a section of a larger buffer, the caller has to allocate an array of the right length, copy the section and take care not to move the buffer's position if something else still needs it. Calling array() on the buffer looks like a shortcut, but it ignores position and limit and fails outright for direct or read-only buffers.

ByteBuffer from the standard library addresses both sides. It has a read-only form that enforces what a comment can only request, and it already carries the notion of a section through position and limit. So I want one reading method per blob that returns a read-only view, and one builder method per blob that takes the remaining bytes of a buffer.

The obvious alternative for reading is to make the existing getters return clones. I reject that because it changes what current callers get: code that relies on receiving the same array, or on not paying for an allocation at each call, would notice. The public fields would still expose the arrays anyway. A separate accessor leaves getClearBlob and getEncryptedBlob exactly as they are and lets a caller choose the safer form. The view costs a small object and no copying of bytes, which suits blobs of any size.

For writing, the alternative is an overload taking an array, an offset and a length. It would serve heap data but not direct buffers, and it would bring range checks that ByteBuffer already performs for itself. I also avoid overloading setClearBlob with a ByteBuffer parameter. A call such as setClearBlob(null) on a variable of the concrete builder type compiles today, and with two unrelated reference types to choose from it would become ambiguous. Distinct names, setClearBlobFrom and setEncryptedBlobFrom, keep such a call compiling.

Take a clear blob holding 1, 2, 3. Today a caller who writes 9 to index 0 of what getClearBlob returns turns the stored content into 9, 2, 3, and the object no longer equals one built from 1, 2, 3. With getClearBlobBuffer the caller gets a buffer at position 0 with limit 3, and an attempt to put 9 at index 0 throws ReadOnlyBufferException. The stored content remains 1, 2, 3. The array behind the view is out of reach too, because array() on a read-only buffer throws the same exception.

For the builder, take an eight-byte heap buffer with the values 10 to 17, position 2 and limit 5. Passing its array() to setClearBlob today stores all eight bytes, which is not the section meant. With setClearBlobFrom the stored blob is 12, 13, 14, and the buffer still stands at position 2 afterwards. I get that by reading through a duplicate, which shares the content but keeps its own position. Since the bytes are copied at the call, later writes to the source do not reach the built object, unlike an array given to the existing setters.

Null needs a deliberate answer because a blob may be absent. ByteBuffer.wrap throws on a null array, so the view helper returns null first, which agrees with what the plain getter gives for the same object. On the builder side a null source stores null, so it clears the blob just as passing a null array does. A buffer with nothing remaining is a different case: it gives an empty array, not null, and I want that distinction kept.

The view has a limit worth stating in the comments. It shares the stored array, so it stops writes made through itself but does not freeze the bytes; whoever holds the array can still change them and the view will show it. Every call also returns a fresh view, so one reader advancing its position does not affect another.

The new methods live on the concrete types only. I leave ResultPair alone, since extending it would place demands on any other subclasses, so a caller holding a ResultPair needs an ExperimentIds reference to get the views. The new setters return ExperimentIds.Builder, so they chain with each other and with the byte array setters after them. The byte array setters are declared to return ResultPair.Builder, so in a chain the buffer setters have to come first, or be called on a builder variable.

Tests should pin down that a view is read-only, has the right content and is null for an absent blob, and that two views move independently. For the builder they should check a buffer with a non-zero position and a limit below its capacity, a direct buffer, an empty one and null, and confirm that the source's position is unchanged. One more case should alter the source after the call and see the blob unaffected. Each check belongs on both blobs, because a mix-up between the two fields is the likeliest slip. The class comment also has to mention the new paths, as its account of arrays being kept without copying no longer covers every way in.

@@ -2,10 +2,13 @@
  * Value type holding two byte arrays, one clear and one encrypted, with content-based equals,
  * hashCode and toString. A Builder sets each array and then builds an instance. The arrays are
  * stored and returned as given, not copied, so changing one after construction changes the equals
- * and hashCode results.
+ * and hashCode results. Each blob can also be read through a read-only ByteBuffer, which shares the
+ * stored array, and set from a ByteBuffer, whose remaining bytes are copied when the setter is
+ * called.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ExperimentIds extends ResultPair {
@@ -22,9 +25,31 @@
       return this.clearBlob;
    }
 
+   // Read-only view of the clear blob, or null if there is none. Each call returns a new view with
+   // its own position and limit.
+   public ByteBuffer getClearBlobBuffer() {
+      return viewOf(this.clearBlob);
+   }
+
    @Override
    public byte[] getEncryptedBlob() {
       return this.encryptedBlob;
+   }
+
+   // Read-only view of the encrypted blob, or null if there is none. Each call returns a new view
+   // with its own position and limit.
+   public ByteBuffer getEncryptedBlobBuffer() {
+      return viewOf(this.encryptedBlob);
+   }
+
+   private static ByteBuffer viewOf(byte[] blob) {
+      if (blob == null) {
+         return null;
+      } else {
+         // The view shares the array: it refuses writes made through it, but still shows changes
+         // made to the array itself.
+         return ByteBuffer.wrap(blob).asReadOnlyBuffer();
+      }
    }
 
    @Override
@@ -92,10 +117,35 @@
          return this;
       }
 
+      // Sets the clear blob to a copy of the bytes between the source's position and limit, or to
+      // null if the source is null. The source keeps its position.
+      public ExperimentIds.Builder setClearBlobFrom(ByteBuffer source) {
+         this.clearBlob = remainingBytes(source);
+         return this;
+      }
+
       @Override
       public ResultPair.Builder setEncryptedBlob(byte[] encryptedBlob) {
          this.encryptedBlob = encryptedBlob;
          return this;
       }
+
+      // Sets the encrypted blob to a copy of the bytes between the source's position and limit, or
+      // to null if the source is null. The source keeps its position.
+      public ExperimentIds.Builder setEncryptedBlobFrom(ByteBuffer source) {
+         this.encryptedBlob = remainingBytes(source);
+         return this;
+      }
+
+      private static byte[] remainingBytes(ByteBuffer source) {
+         if (source == null) {
+            return null;
+         } else {
+            byte[] bytes = new byte[source.remaining()];
+            // The duplicate has its own position, so reading from it does not move the source's.
+            source.duplicate().get(bytes);
+            return bytes;
+         }
+      }
    }
 }
